The search video response hands every count back exactly as the server sent it. A negative value in totalCount, totalPage, pageSize, a video's playNum or an author's fanCount, such as -1 used to mean "unknown", comes straight out of the getters. It then reaches the result counter and the list items as a negative number. No count can be below zero, so these getters should report such a value as 0. Real counts, including zero, must come through unchanged, and the value as stored should stay as it is.

The class is a plain holder for a paged video search result. The paging block in DataBean and the two nested record types store whatever they are given and return it untouched. The field comments already admit there is no bounds check. The getters for totalCount, totalPage and pageSize are one-line returns, and so are getPlayNum on VideoBean and getFanCount on PublishUserBean. Nothing stands between a malformed response and the code that reads these numbers.

That matters because of where the numbers go. Both search fragments pass result.getData().getTotalCount() directly to updateSearchNumText on the result activity, so the tab counter shows whatever integer arrives. The adapters probably format playNum and fanCount for each list item in the same direct way. If the server ever answers with -1 for "not counted yet", or an overflowed value wraps negative, the user sees a negative result count or a negative play count. Neither has any meaning.

I want to fix this in the getters, not the setters. The response is built by a JSON mapper from the class passed to getJavaPostMethodRequest. A reflection-based mapper such as Gson probably writes the private fields directly and never calls a setter, so a clamp inside setTotalCount would likely never run for real responses. A clamp on the read side runs no matter how the field was filled. The raw value also stays in the field, so anything that serialises or inspects the object by field still sees exactly what the server sent. The header comment's promise that every value is stored exactly as set therefore stays true. I only extend that comment to say the count getters read negatives as 0.

I also considered a shared static helper on the outer class that the nested types could call. Math.max(0, x) is already one call in the standard library and says exactly what it does, so a helper would add a name without adding clarity. For playNum, which is a long, the call is Math.max(0L, playNum), so the return type stays long and nothing narrows.

The scope is the five fields that are genuine counts: totalCount, totalPage and pageSize on DataBean, playNum on VideoBean and fanCount on PublishUserBean. I leave the page numbers alone. firstPage, lastPage, prePage, nextPage and pageIndex are positions, not counts, and the existing comments already describe them as unchecked. firstResult and lastResult are positions too. publishDate is a timestamp, not a count, and it keeps its plain getter. This keeps the change to the one rule that is safe to state: a count cannot be negative.

Zero deserves a word. An unset count reads 0 today, and the fanCount comment already notes that this looks the same as a real zero. Clamping folds negatives into that same 0. That is the honest result: a caller cannot show "unknown" any better than 0 from an int field anyway, and 0 is at least a valid count. Positive values, including very large ones, pass through unchanged because Math.max returns its second argument whenever it is at least zero.

Two examples. Suppose a response carries totalCount -1 and pageSize 20. Today getTotalCount returns -1, so updateSearchNumText receives -1, and getPageSize returns 20. With the new getters getTotalCount returns 0 and getPageSize still returns 20. Now suppose a video carries playNum -3 and its author fanCount 1500. Today getPlayNum returns -3. Afterwards it returns 0, while getFanCount returns 1500 in both cases because that value is already valid.

Integer.MIN_VALUE and Long.MIN_VALUE are the extreme edge. Taking Math.max with zero maps them to 0 without any overflow, unlike negation or an absolute value, which would stay negative for those inputs. totalPage and totalCount remain independent of each other. The comment's example of totalCount 45 with pageSize 20 still leaves totalPage at whatever was set, and I keep that sentence. I add one line saying a negative stored value reads back as 0 through getTotalCount and getTotalPage.

The comments need to follow the behaviour. The class header gets a sentence naming the count getters that clamp. The totalCount/totalPage field comment mentions the read-back rule. The playNum/publishDate comment says playNum is clamped while publishDate is returned as stored. The fanCount comment adds that a negative value also reads 0. Each changed getter gets a short Javadoc so the rule sits where a caller looks. No signature changes, so every caller still compiles and gets the same type.

A test should pin down the boundary on each of the five getters. Setting -1 reads 0, setting 0 reads 0, and a positive value such as 45 reads 45. setPlayNum(Long.MIN_VALUE) and setFanCount(Integer.MIN_VALUE) should both read 0. It should also confirm that a field the change does not cover keeps its raw value. For example, setPageIndex(-2) should still read -2 and setPublishDate(-5) should still read -5, so the clamp stays limited to the counts.

@@ -1,8 +1,10 @@
 /*
  * Models a paged video search response: DataBean carries page bookkeeping numbers plus a list of
  * VideoBean items, each with its own author and share records. Every value is stored exactly as
- * set. The class computes none of the paging numbers, so pageIndex, totalPage, nextPage and the
- * list size agree only if whoever fills them makes them agree. All nested types are static,
+ * set, but the getters for counts (totalCount, totalPage, pageSize, playNum and fanCount) read a
+ * negative stored value as 0, since no count can be below zero. The class computes none of the
+ * paging numbers, so pageIndex, totalPage, nextPage and the list size agree only if whoever fills
+ * them makes them agree. All nested types are static,
  * numeric fields start at 0 and object fields at null. Its item, author and share types share
  * names with those in SearchComprehensiveInfo but are separate classes with fewer fields.
  */
@@ -43,7 +45,9 @@
         private int lastResult;
         /**
          * totalCount and totalPage are independent ints. For example, setting totalCount to 45
-         * with pageSize 20 leaves totalPage at whatever was last set, not at 3.
+         * with pageSize 20 leaves totalPage at whatever was last set, not at 3. A negative value,
+         * such as -1 for an unknown count, stays in the field as given but reads back as 0
+         * through getTotalCount and getTotalPage.
          */
         private int totalCount;
         private int totalPage;
@@ -88,20 +92,30 @@
             return pageIndex;
         }
 
+        /**
+         * A page cannot hold fewer than zero items, so a negative stored size reads as 0.
+         */
         public int getPageSize() {
-            return pageSize;
+            return Math.max(0, pageSize);
         }
 
         public int getPrePage() {
             return prePage;
         }
 
+        /**
+         * A negative stored count, such as -1 for unknown, reads as 0 so it is never shown as a
+         * number of results.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return Math.max(0, totalCount);
+        }
+
+        /**
+         * A negative stored page total reads as 0.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return Math.max(0, totalPage);
         }
 
         public void setFirstPage(int firstPage) {
@@ -163,7 +177,8 @@
             private int inFavoritePlaylist;
             /**
              * playNum and publishDate are longs, while the other numeric fields of this type are
-             * ints.
+             * ints. getPlayNum reads a negative stored count as 0, while publishDate is returned
+             * as stored.
              */
             private long playNum;
             private long publishDate;
@@ -221,8 +236,11 @@
                 return inFavoritePlaylist;
             }
 
+            /**
+             * A play count cannot be below zero, so a negative stored value reads as 0.
+             */
             public long getPlayNum() {
-                return playNum;
+                return Math.max(0L, playNum);
             }
 
             public long getPublishDate() {
@@ -391,15 +409,19 @@
             public static class PublishUserBean {
 
                 /**
-                 * Reads 0 when never set, the same as a real count of zero.
+                 * Reads 0 when never set, the same as a real count of zero. A negative stored
+                 * value also reads 0 through getFanCount.
                  */
                 private int fanCount;
                 private String id;
                 private String name;
                 private String thumbHeadImg;
 
+                /**
+                 * A follower count cannot be below zero, so a negative stored value reads as 0.
+                 */
                 public int getFanCount() {
-                    return fanCount;
+                    return Math.max(0, fanCount);
                 }
 
                 public String getId() {
